What can only check a single point in time against its referral period. Some questions are about whole periods instead, for example whether a constraint's validity window or a reporting interval touches the referral window. Today a caller must rebuild the interval logic from the raw getters, and the null handling for open bounds is easy to get subtly wrong. What should answer this itself. The answer should use the same inclusive, open-ended rules as the single-time check, and a reversed period should be treated as empty. The existing single-time behaviour must not change.

The class already holds a referral period as two nullable dates, referralStart and referralEnd, and isOverlappingWithReferralPeriod(Date time) checks one instant against it. Both bounds are inclusive, because the check rejects a time only through after() and before(). A null bound leaves that side open. Despite its name, the method only tests whether a point lies inside the period. It does not test whether two periods overlap. Any caller holding a range has to compare the raw getters by hand.

The verification path probably only ever needs the single-instant form, since it checks a registration's creation time. The consent constraints carry their own validity dates, though, so a range question is natural for this class to answer. It is the one place that already knows how open bounds are meant to be read. If callers rebuild that logic, the open-bound and reversed-period cases are where they will diverge.

I want an overload, isOverlappingWithReferralPeriod(Date periodStart, Date periodEnd). It keeps the same name because it answers the same question for a wider input. Overloading on arity is safe here. The existing one-argument calls still resolve to the old method. The two-argument call is new, so nothing compiled today changes its meaning.

I will not rewrite the single-time method on top of the new one. Delegating as (time, time) with null read as open would look tidy. But the one-argument method currently throws a NullPointerException when time is null and a bound is set, and its documentation states that time must be non-null in that case. If that became a quiet true, existing behaviour would shift. So the old body stays as it is. I only extend its Javadoc to point at the range variant, and add a remark that the closed case equals the range check with both ends at time.

For the range check I use the plain interval rule. Two inclusive intervals are disjoint exactly when one ends strictly before the other starts. So the method returns true unless the queried period ends before referralStart or starts after referralEnd. I put each half into a small private helper, endsBeforeReferralStart and startsAfterReferralEnd. Each helper returns false as soon as either side of its comparison is null, because an open end can never lie strictly beyond the other period. This gives open bounds on both the stored and the queried period the same treatment without a cascade of null branches, like the one the single-time method needs.

Reversed periods need an explicit decision. With both bounds set and referralStart after referralEnd, the single-time method returns false for every time, because no instant is both not before the start and not after the end. The interval rule alone would not follow that. With a referral period of 2000 to 1000 and a query of 500 to 2500, neither helper fires: 2500 is not before 2000, and 500 is not after 1000. So the rule would wrongly say true. I therefore add an early false for a reversed referral period, which keeps the two overloads consistent. I treat a reversed query period as empty in the same way rather than throwing. That mirrors how the stored period behaves and keeps the method a pure predicate.

Unlike the point variant, the new method never reads a null argument, so it never throws for nulls. A query of (null, null) means all time. It overlaps any non-reversed referral period, and when the referral period is also fully open it returns true, just like the point variant does for both bounds null.

Some concrete values, with dates as milliseconds and a referral period of 1000 to 2000. A query of 0 to 999 gives false, because 999 is before 1000. A query of 0 to 1000 gives true, because the periods touch at exactly 1000, and inclusive bounds count that as overlap. This matches the point method returning true for the time 1000. A query from 1500 with an open end gives true. A query from 2001 with an open end gives false, because 2001 is after 2000. For comparison, today the only way to ask about 0 to 999 is to call the point method on both ends. That gives false for each end and happens to be right here. But it would also report false for 0 to 3000, which in fact covers the whole referral period. The new method answers true for that.

Comments also need care. The class header says isOverlappingWithReferralPeriod tests a point in time, which becomes incomplete, so I widen it to cover a whole period too. The referralStart field comment speaks of isOverlappingWithReferralPeriod accepting a null start as open. That stays true for both overloads, so I say so, and I give referralEnd a matching note about null being read as an open end. The schema annotations stay as they are. required and nillable are part of the wire contract, and this feature does not touch them.

Nothing else in the class has to move. The getters, the fluent setters, the JAXB layout and toString are unaffected. The new helpers are private, so no field or accessor name that other code relies on changes. The overload adds no stored state, so XML serialization of WhatItem is unchanged.

A test should pin down several things. Touching periods overlap at each end: a query ending exactly at referralStart and a query starting exactly at referralEnd. A query strictly before and strictly after the period returns false. Open query bounds on each side, and the fully open (null, null) query, behave as described. A reversed referral period gives false even against a query that would enclose it. A reversed query period gives false. The existing single-time assertions, including null time with no bounds, should still pass untouched.

I also want a consistency check in the test. For non-null times against a closed, non-reversed referral period, the range method called with (t, t) should equal the point method for a spread of t values around both bounds. That guards the claim in the updated Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Describes which data a consent covers, as the XML type WhatItem: an organization identifier, an
  * optional sub-organization flag and a referral period. isConsentForAnyOrigin treats a missing
- * identifier as covering every origin. isOverlappingWithReferralPeriod tests a point in time
- * against the period, and a null bound leaves that end open.
+ * identifier as covering every origin. isOverlappingWithReferralPeriod tests either a point in time
+ * or a whole period against the referral period, and a null bound on either side leaves that end
+ * open.
  */
 package dk.dortaren.consentservices.common.ws.elements;
 
@@ -27,12 +28,16 @@
     private boolean includeSubOrganizations;
 
     /**
-     * Required in the schema, yet isOverlappingWithReferralPeriod still accepts null here and
-     * treats it as an open start.
+     * Required in the schema, yet both isOverlappingWithReferralPeriod variants still accept null
+     * here and treat it as an open start.
      */
     @XmlElement(required = true, nillable = false)
     private Date referralStart;
 
+    /**
+     * Required in the schema, yet both isOverlappingWithReferralPeriod variants still accept null
+     * here and treat it as an open end.
+     */
     @XmlElement(required = true, nillable = false)
     private Date referralEnd;
 
@@ -93,7 +98,8 @@
     /**
      * Both bounds are inclusive, because only after() and before() reject a time. A time equal to
      * referralEnd therefore counts as overlapping. time must be non-null whenever at least one
-     * bound is set.
+     * bound is set. To test a whole period rather than a single time, use
+     * isOverlappingWithReferralPeriod(Date, Date), which reads null arguments as open bounds.
      */
     public boolean isOverlappingWithReferralPeriod(Date time) {
         // With no period at all, every time matches, and time itself is not read.
@@ -111,8 +117,45 @@
             return !time.before(referralStart);
         }
         // Example: with start S and end E, a time equal to S or equal to E returns true, and a
-        // time just after E returns false.
+        // time just after E returns false. This equals the period check with time as both ends.
         return !time.before(referralStart) && !time.after(referralEnd);
+    }
+
+    /**
+     * Tells whether the period from periodStart to periodEnd shares at least one point in time with
+     * the referral period. Both periods are read with inclusive bounds, so two periods that only
+     * touch at a single instant count as overlapping. A null bound on either period leaves that end
+     * open, so unlike the single-time variant this method never throws for null arguments. A
+     * period whose start is after its end contains no time and returns false, whether it is the
+     * given period or the referral period.
+     */
+    public boolean isOverlappingWithReferralPeriod(Date periodStart, Date periodEnd) {
+        // A reversed referral period matches no single time either, so it overlaps nothing.
+        if (this.referralStart != null && this.referralEnd != null && this.referralStart.after(this.referralEnd)) {
+            return false;
+        }
+        // A reversed given period is empty and cannot share any time with the referral period.
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            return false;
+        }
+        // The periods are disjoint exactly when one of them ends before the other starts.
+        return !endsBeforeReferralStart(periodEnd) && !startsAfterReferralEnd(periodStart);
+    }
+
+    /**
+     * True when periodEnd is set and lies before a set referralStart. An open end on either side
+     * can never lie before the other period.
+     */
+    private boolean endsBeforeReferralStart(Date periodEnd) {
+        return this.referralStart != null && periodEnd != null && periodEnd.before(this.referralStart);
+    }
+
+    /**
+     * True when periodStart is set and lies after a set referralEnd. An open end on either side
+     * can never lie after the other period.
+     */
+    private boolean startsAfterReferralEnd(Date periodStart) {
+        return this.referralEnd != null && periodStart != null && periodStart.after(this.referralEnd);
     }
 
     @Override
